When ticket changes are registered while a ticket sync is already running, a successful finish wipes that registration, even though the downloaded data may predate the change. The user can then keep seeing outdated tickets. A change registered during a sync must still count as pending afterwards. Changes registered before the sync should be cleared on success, whatever the device clock says by then.

After a successful fetch, `updateSignificantChanges` compares `System.currentTimeMillis()` with the stored `ATTENDEE_TICKETS_CHANGE_TIMESTAMP` and, if the clock is later, calls `registerTicketsChanges(context, false)`. The marker is itself a time at which somebody registered a change, so by the end of a fetch the clock is practically always past it. The condition therefore says nothing about whether the downloaded data covers the change. It only confirms that the change was registered in the past.

That matters because changes do arrive mid-fetch. Order confirmation screens register a change and then start a future-only fetch, the ticket details screen registers one without starting a fetch beside it, and the tickets screen consults `hasTicketChanges` when deciding what to do. If a change lands after the orders and attendees have been downloaded, the running fetch cannot contain it, yet its success clears the marker. The tickets screen then probably trusts its cache and shows stale tickets until something else triggers a refresh.

What I need to know at the end is whether the marker is still the one that existed before the first request. So I read it at the top of the `try` block, ahead of `getAllOrders`, hand that value to `updateSignificantChanges`, and clear only if the stored value is still equal. Recording the start time and comparing the marker against it would be closer to the present shape, but it keeps the dependence on the wall clock, and a change registered in the same millisecond as the start would be ambiguous. Equality avoids the ordering question entirely.

Take a marker of 1000 when the fetch begins, a new change at 5000 while pages are loading, and a finish at 9000. Today 9000 > 5000 holds and the marker is cleared. With the comparison against the earlier value, 5000 differs from 1000 and the marker stays for the next sync. Without the interruption, 1000 equals 1000 and it is cleared as today. The clock case also improves: with a marker of 9000 and a device clock moved back to 4000, the present check fails and the marker stays after a good fetch, whereas equality clears it. If the marker is cleared by someone else mid-fetch, the values differ and it is simply left as it is.

Reading and then clearing are still two steps, so a registration falling exactly between them could be lost. That gap is tiny compared with the length of the downloads, and closing it would need locking around the setting, which I do not think is justified here. The file's header comment says the marker is cleared after a successful fetch, so it needs the exception spelled out. Tests should pin three cases: a marker unchanged through a successful fetch is cleared, a marker replaced during the fetch survives it, and a marker later than the current clock is cleared when it was already there at the start.

@@ -5,7 +5,7 @@
  * The outcome reaches listeners as a TicketsFetchStatus posted on the event bus from the main
  * thread. The futureOnly flag selects between insert calls and setAll calls, and only the setAll
  * path also reschedules alarms and records the refresh. A stored timestamp marks pending ticket
- * changes and is cleared after a successful fetch.
+ * changes and is cleared after a successful fetch, unless it was set again while that fetch ran.
  */
 package com.callevik.attendee.sync
 
@@ -63,6 +63,10 @@
                 }
 
                 try {
+                    // Read before the first request, because a change registered after this point
+                    // may be missing from the pages downloaded below.
+                    val changesBeforeFetch = SettingsUtils.getLong(context, LongKey.ATTENDEE_TICKETS_CHANGE_TIMESTAMP)
+
                     // Fetch attendees and orders from Destination API
                     val allOrders = getAllPagesSuspending {
                         // Orders are checked with the FLEXIBLE validation policy, while the
@@ -150,7 +154,7 @@
                     }
                     // Runs only when the fetch succeeded, so the change marker survives a failed
                     // or thrown fetch.
-                    updateSignificantChanges()
+                    updateSignificantChanges(changesBeforeFetch)
                     runInMainThread {
                         EventBusHelper.getEventBus().post(TicketsFetchStatus(true))
                     }
@@ -168,9 +172,16 @@
         }
     }
 
-    private fun updateSignificantChanges() {
-        // Calculates if there is a significant change on the actual time has passed.
-        if (System.currentTimeMillis() > SettingsUtils.getLong(context, LongKey.ATTENDEE_TICKETS_CHANGE_TIMESTAMP)) {
+    /**
+     * Clears the marker of pending ticket changes once a fetch has covered them.
+     *
+     * @param changesBeforeFetch - the marker as it was stored before the first request was made.
+     */
+    private fun updateSignificantChanges(changesBeforeFetch: Long) {
+        val currentChanges = SettingsUtils.getLong(context, LongKey.ATTENDEE_TICKETS_CHANGE_TIMESTAMP)
+        // A different value means the marker was written while the fetch ran. The downloaded data
+        // may not include that change, so the marker is left for the next sync.
+        if (currentChanges == changesBeforeFetch) {
             registerTicketsChanges(context, false)
         }
     }
